The highlighted subscription card can disagree with the product the screen has actually chosen. When the selection is set from code, a card further than one row away keeps its selected background, so two cards look chosen. With a single product, no card is highlighted at first, and asking for an unknown or empty id crashes; an empty list crashes too. A tap on a row that has no adapter position at that moment leaves nothing highlighted. Exactly one card should be highlighted whenever products exist, always the chosen one. With no products, the request should do nothing.

The highlight is driven by one field. onBindViewHolder passes `position == selectedPosition` to bind, so a card changes its look only when its row is bound again. Two conditions must therefore hold: selectedPosition has to be an index that exists in products, and every change of it has to rebind both the row that loses the highlight and the row that gains it. The present code breaks each of these conditions in at least one path.

The first break is in changeSelectedPosition. It overwrites selectedPosition without remembering the old value, then notifies the new index and its two neighbours. That covers the previous row only if it happens to be adjacent. Take three products with index 2 selected, and a call with the id of the product at index 0. The present lines notify positions 1, 0 and -1. Row 2 is never told, so it keeps the selected background while row 0 gains it, until something else rebinds row 2. Position -1 is not a row at all.

The second break is the fixed fallback of 1. The field starts at 1, and changeSelectedPosition falls back to 1 when no id matches. With a single product, no row satisfies `position == 1`, so nothing is highlighted at the start. A call with an id that is not in the list then sets the field to 1 and evaluates `products[1]`, which throws an IndexOutOfBoundsException. This call is realistic, because SubscriptionFragment does call changeSelectedPosition with an empty string. An empty list throws for the same reason.

The third break is in the tap handler. The listener is given `products[position]`, but the highlight moves to `holder.absoluteAdapterPosition`. RecyclerView returns NO_POSITION, which is -1, when a holder has no adapter position at that moment, for instance while a layout is still pending after a data set change. In that case the listener hears about a real product while selectedPosition becomes -1, and no card matches it. The window is narrow, but the two values should not come from different sources.

All three come from the same gap: there is no single place that moves the selection. The tap handler already has the right idea, since it saves the previous position and repaints the old and new rows. I move that logic into a private moveSelectionTo and let both paths use it. I could instead call notifyDataSetChanged in changeSelectedPosition, but that rebinds every card to change two, and it would leave the tap path with its own copy of the rule. Widening the range of neighbours would only hide the problem for slightly longer lists.

For the fallback I add a small defaultPosition function that returns 1 when there is more than one product and 0 otherwise. Both the initial value of selectedPosition and the unmatched branch use it, so they cannot drift apart. Lists with two or more products keep the second card as the default, which is what the fragment gets today when it passes an empty string. I do not want to default to the first card everywhere, because that would change which product is preselected on ordinary screens.

With the new lines, the three-product example goes like this: previousPosition is 2, selectedPosition becomes 0, and rows 2 and 0 are notified, so only row 0 is highlighted. For a single product, the field starts at 0 and the card is highlighted on first bind. A call with an empty string then resolves to 0, repaints nothing because the index has not changed, and passes the only product to the listener instead of throwing.

An empty list needs its own care. defaultPosition gives 0 there, which is still not a valid index, so changeSelectedPosition reads the product with getOrNull and calls the listener only if there is one. Skipping the callback is the honest outcome, since there is no product to report. In every other case the listener is still called once, after the repaint, even if the requested product was already selected. What does go away is the repaint of an unchanged selection and its neighbours, which has no effect on the highlight.

In the tap handler I pass the bound position to moveSelectionTo. Capturing position is risky in adapters that insert or move rows, but this class exposes no such operation as far as I know, and the handler already trusts the same value for `products[position]`. Using it for both means the reported product and the highlighted card always agree. The order stays as it is: the listener first, then the highlight.

A test should pin down the notified positions and the listener calls, with a data observer and a fake listener. The cases worth having are a programmatic jump from index 2 to index 0, a single product with an unmatched id, an empty list, and an unmatched id with two products, which must still report index 1. ProductDetails probably has to be mocked, and the adapter's notifications probably need an Android test environment such as Robolectric. The comments that describe the starting index and the neighbour repaint also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows subscription products from Play Billing as selectable cards and reports the chosen product
  * to a listener. The adapter keeps a single selectedPosition, which changes either on a tap in
- * onBindViewHolder or through changeSelectedPosition. Each change calls notifyItemChanged so the
- * affected rows rebind and swap the selected card background. The row whose product id matches the
+ * onBindViewHolder or through changeSelectedPosition. Both go through moveSelectionTo, which calls
+ * notifyItemChanged for the row that loses the selection and the row that gains it, so they rebind
+ * and swap the selected card background. The row whose product id matches the
  * yearly SKU gets a centered full-width badge filled from txtPercentageDiscount, which
  * updateProductTitle sets before rebinding that row. Prices come from the product's pricing
  * phases, and non-monthly products also show a per-month figure.
@@ -29,10 +30,11 @@
     RecyclerView.Adapter<ProductsAdapter.ViewHolder>() {
 
     /**
-     * Index of the highlighted card; it starts at 1, so the second product is shown as selected
-     * before any tap or call.
-     */
-    private var selectedPosition = 1
+     * Index of the highlighted card; it starts at defaultPosition, so one product is shown as
+     * selected before any tap or call. Only moveSelectionTo changes it.
+     */
+    private var selectedPosition = defaultPosition()
+
     /**
      * Stores the discount text and rebinds only the row whose product id equals the yearly SKU, so
      * its title is rebuilt with the new text.
@@ -45,20 +47,14 @@
     }
 
     /**
-     * Selects the product whose id equals packageName, or index 1 when none matches. It then
-     * repaints the new row and its two neighbours and passes that product to the listener as if it
-     * had been tapped.
+     * Selects the product whose id equals packageName, or the one at defaultPosition when none
+     * matches. It then passes that product to the listener as if it had been tapped. With no
+     * products there is nothing to select, and the listener is not called.
      */
     fun changeSelectedPosition(packageName: String) {
-        val indexSelected =
-            products.indexOf(products.find { it.productId == packageName })
-        this.selectedPosition = if (indexSelected == -1) {
-            1
-        } else indexSelected
-        notifyItemChanged(this.selectedPosition + 1)
-        notifyItemChanged(this.selectedPosition)
-        notifyItemChanged(this.selectedPosition - 1)
-        listener.onItemClick(products[this.selectedPosition])
+        val indexSelected = products.indexOfFirst { it.productId == packageName }
+        moveSelectionTo(if (indexSelected == -1) defaultPosition() else indexSelected)
+        products.getOrNull(selectedPosition)?.let { listener.onItemClick(it) }
     }
 
     /**
@@ -76,17 +72,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(products[position], position == selectedPosition)
-        // The listener hears every tap, even one on the row that is already selected; only a
-        // change of row repaints the old and new positions, so one card carries the selected
-        // background.
+        // The listener hears every tap, even one on the row that is already selected. The bound
+        // position names both the product reported and the card highlighted, so the two always
+        // agree.
         holder.itemView.setOnClickListener {
             listener.onItemClick(products[position])
-            if (selectedPosition != holder.absoluteAdapterPosition) {
-                val previousPosition = selectedPosition
-                selectedPosition = holder.absoluteAdapterPosition
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
-            }
+            moveSelectionTo(position)
         }
     }
 
@@ -187,6 +178,24 @@
         return String.format("%.2f", priceFinal / 12)
     }
 
+    /**
+     * Index to select when no particular product is asked for: the second product, or the first
+     * when there is no second one.
+     */
+    private fun defaultPosition(): Int = if (products.size > 1) 1 else 0
+
+    /**
+     * Makes newPosition the selected row and repaints it together with the row that was selected
+     * before, however far apart they are. Selecting the current row again repaints nothing.
+     */
+    private fun moveSelectionTo(newPosition: Int) {
+        if (newPosition == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(newPosition)
+    }
+
     interface ProductsAdapterLister {
         fun onItemClick(product: ProductDetails)
     }
